An NPC's player model never picks up changes to its look. Its skin is built on the first frame and kept, so a new skin texture or a switch between slim and wide arms is ignored for as long as the entity stays cached on the client. An NPC with no texture gets a skin with a null texture. The stand-in player also ignores the NPC's invisibility, glowing and team outline colour. The drawn player should always match the NPC: current skin and arm model, a default skin when none is set, and the NPC's visibility and glow.

This class is the client-side stand-in that lets an NPC be drawn with the vanilla player model. The renderer keeps one instance per AutoGunOperator in its fakePlayerCache and creates it only on the first computeIfAbsent. The instance then lives for as long as that NPC is in the map. Whatever the fake player fixes at that first moment stays fixed for the rest of the NPC's time on the client.

The skin is the clearest case. getSkin builds a PlayerSkin from link.getPlayerSkin() and link.isSlim() only when the skin field is null. Every later call returns the same object. The field's own javadoc says so: later changes to the link's skin or slim flag are not seen. That is a real gap. If a server-side action changes the NPC's skin, or flips it between slim and wide, the model keeps the old texture or the old arm model. Those values are probably synced to the client, so the change is there, but the cached skin never reads it again.

The mismatch is worse for the arm model. The renderer picks its path from plr.link.isSlim() on every frame, while the fake player's skin reports the model it saw on the first frame. Take an NPC first seen with texture A and slim false. Today getSkin returns (A, WIDE) forever. After the NPC turns slim, the renderer takes its slim branch, but getSkin still answers WIDE with texture A. With the new lines, the next call sees that slim differs from the value the cached skin was built from and rebuilds it as (A, SLIM). Texture and model then agree with the renderer again.

I want to keep the cache rather than build a PlayerSkin on every call. getSkin is called several times per frame for every NPC on screen, and the record is cheap but not free. The simplest fix that keeps the cache is to remember what the cached skin was built from: the texture location and the slim flag. The skin is rebuilt only when either differs. I compare textures with Objects.equals because the link may return null, and ResourceLocation equality is by value, so a freshly created location with the same namespace and path does not force a rebuild. The slim flag is a plain boolean comparison.

Another option is an invalidate method that the renderer or a sync packet calls when the NPC's appearance changes. That puts the burden on every place that can change a skin, and it fails silently the first time one is missed. Reading two getters each call and comparing them keeps the fix inside this class and leaves callers as they are.

The second skin problem is a missing texture. If link.getPlayerSkin() returns null, the current lines build a PlayerSkin whose texture is null, and the renderer has nothing to bind. The vanilla answer for a player without a downloaded skin is the default skin for the profile's UUID. The fake player's GameProfile carries op.getUUID(), so DefaultPlayerSkin.get(this.getUUID()) gives each NPC a stable default, the same one it would get as a real player. I take only its texture and keep the arm model from the link's slim flag, because the renderer chooses its model from that flag and the two must match. When the fallback is used, skinTexture stays null. The cache is then keyed on "no texture", and the skin switches to the real texture as soon as the link gets one.

I move skin construction into a small private helper. It keeps the existing comment about the null URL, cape and elytra and the false secure flag, and adds the fallback rule. getSkin is left with only the change check. The public signature of getSkin does not change, and the @NotNull promise now holds for the texture inside the skin too.

The second half concerns visibility. The fake player is a RemotePlayer built on the client and probably never ticked or given effects, so its own isInvisible, isCurrentlyGlowing and getTeamColor come from its own empty entity state. The vanilla living-entity renderer decides from exactly those calls whether to skip the body, draw it translucent, or give it an outline and in which colour. The renderer probably does not check these on the NPC before handing over the fake player, though that still has to be checked. So an NPC under an invisibility effect, or one marked glowing, is drawn as a plain visible player.

The shape of the fix is already in this class. Name, display name and name-tag visibility are forwarded to link, and the IGunOperator getters read cooldowns and aiming from the NPC live. I forward four more methods the same way: isInvisible, isInvisibleTo, isCurrentlyGlowing and getTeamColor. isInvisibleTo matters separately from isInvisible. The vanilla check also looks at teams that may see invisible friends and at spectators, and that has to be judged with the NPC's team, not the fake player's, which has none. getTeamColor gives the outline colour, which also comes from the team. Forwarding these is safe because link is an entity: its position and previous position are already read elsewhere through getX and xo, and all four are plain public entity methods.

Some things I leave alone. isModelPartShown still returns true for every part. The outer-layer behaviour is a deliberate choice, and the link has nothing to say about individual parts. The IGunOperator mutators stay no-ops, since this object only displays and must not drive the NPC's gun state. getName and getDisplayName keep their current behaviour.

A few edge cases need care. On the very first call skin is null, so the check builds the skin whatever skinTexture and skinSlim start at. The initial false for skinSlim cannot cause a missed build. If the texture changes and changes back between two frames, no call sees the middle value. That is fine, because the end state is what gets drawn. If the link's texture flips between null and a value, the fallback and the real texture swap cleanly, since null is a valid cached key. The extra work per call is two getter calls and an equals, which is negligible next to drawing a player model.

A test should pin down the following. A fake player whose link returns texture A and slim false gives a skin with texture A and model WIDE. Changing the link to slim true changes the model to SLIM on the next getSkin, while the texture stays A. Changing the texture to B updates it. Two calls with nothing changed return the same PlayerSkin instance, which shows the cache still works. A link returning a null texture gives the default texture for the fake player's UUID, never null, with the model still following the slim flag. For visibility, a link reporting invisible makes isInvisible true on the fake player, and a glowing link with a team colour makes isCurrentlyGlowing true and getTeamColor return that colour.

Nothing outside this class has to change. The renderer keeps creating the fake player with the same constructor and keeps reading plr.link.isSlim(), and the animator event keeps reading the link's coordinates through the same public link field. The only differences callers notice are the intended ones. The skin now follows the NPC, a missing texture falls back to a default skin instead of null, and invisibility, glow and outline colour are the NPC's.

@@ -7,14 +7,18 @@
 import com.tacz.guns.entity.shooter.ShooterDataHolder;
 import com.tacz.guns.resource.modifier.AttachmentCacheProperty;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import mod.cdv.tnpc.entity.AutoGunOperator;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.RemotePlayer;
+import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemStack;
 
@@ -24,10 +28,14 @@
 public class FakePlayer extends RemotePlayer implements IGunOperator {
     public final AutoGunOperator link;
     /**
-     * Built lazily on the first getSkin call and then cached, so later changes to the link's skin
-     * or slim flag are not seen.
+     * Rebuilt whenever the link's skin texture or slim flag differs from the values it was last built
+     * from, so changes made to the NPC after it was first drawn show up on the next frame.
      */
     private PlayerSkin skin = null;
+    /** Texture the cached skin was built from, null when it fell back to the default skin. */
+    private ResourceLocation skinTexture = null;
+    /** Slim flag the cached skin was built from. */
+    private boolean skinSlim = false;
 
     public FakePlayer(ClientLevel pClientLevel, GameProfile pGameProfile, AutoGunOperator link) {
         super(pClientLevel, pGameProfile);
@@ -45,10 +53,25 @@
     @Override
     public PlayerSkin getSkin()
     {
+        // The texture and arm model are read from the link on every call; the skin is only rebuilt
+        // when one of them differs from what the cached skin was built from.
+        ResourceLocation texture = link.getPlayerSkin();
+        boolean slim = link.isSlim();
+        if (skin == null || slim != skinSlim || !Objects.equals(texture, skinTexture)) {
+            skin = buildSkin(texture, slim);
+            skinTexture = texture;
+            skinSlim = slim;
+        }
+        return skin;
+    }
+
+    private PlayerSkin buildSkin(@Nullable ResourceLocation texture, boolean slim)
+    {
         // Only the texture and the arm model come from the link; the URL, cape and elytra are null
-        // and secure is false.
-        if (skin == null) skin = new PlayerSkin(link.getPlayerSkin(), null, null, null, link.isSlim() ? PlayerSkin.Model.SLIM : PlayerSkin.Model.WIDE, false);
-        return skin;
+        // and secure is false. Without a texture the default skin for this UUID is used, but the arm
+        // model still follows the link so it matches the renderer chosen for the NPC.
+        ResourceLocation resolved = texture != null ? texture : DefaultPlayerSkin.get(this.getUUID()).texture();
+        return new PlayerSkin(resolved, null, null, null, slim ? PlayerSkin.Model.SLIM : PlayerSkin.Model.WIDE, false);
     }
 
     @Override
@@ -68,6 +91,33 @@
     {
         // Returns the display name as well, so nameplates and name lookups show the same text.
         return this.link.getDisplayName();
+    }
+
+    // Visibility and outline state come from the NPC, so the player model drawn in its place
+    // hides, fades and glows exactly when the NPC itself would.
+
+    @Override
+    public boolean isInvisible()
+    {
+        return this.link.isInvisible();
+    }
+
+    @Override
+    public boolean isInvisibleTo(@NotNull Player pPlayer)
+    {
+        return this.link.isInvisibleTo(pPlayer);
+    }
+
+    @Override
+    public boolean isCurrentlyGlowing()
+    {
+        return this.link.isCurrentlyGlowing();
+    }
+
+    @Override
+    public int getTeamColor()
+    {
+        return this.link.getTeamColor();
     }
 
 
